When the admin change-password feature is unavailable, the page can only be told "no". A user other than root or administrator sees the form disappear or get disabled, with nothing to say why. The cause might be that admin passwords are kept by a non-internal default login method, or that the login method could not be looked up at all. The form should offer a readable explanation that the page can show in place of the form. Whether changing is allowed must stay exactly as it is today, including the built-in account names and the behaviour when the lookup fails.

Today isChangable is the only thing the page can ask. It first lets users named root or administrator through, comparing without regard to case. It then looks up the admin user default login method through LoginSettings and LoginMethodAPI, and answers false unless that method's type is LoginMethodType.INTERNAL. When the lookup throws a DAOException, it logs the error and also answers false. All the information about why the answer is false is gone by the time the boolean comes back. "The passwords live somewhere else" and "we could not find out" are different situations for the person looking at the screen, and only one of them is worth retrying.

I want a second bean property that a page can bind next to the form. getChangeBlockedReason returns null when the password may be changed and a human-readable sentence when it may not. Having the reason be null for the allowed case keeps the two properties trivially consistent: isChangable becomes nothing more than a check that the reason is null. The rule then lives in one place, and the boolean cannot disagree with the message.

I considered the other shape the code suggests. isChangable could keep its own logic, and a separate method could repeat the lookup to build a message. That duplicates the root/administrator test and the INTERNAL comparison, and the two copies would drift the first time someone touches one of them. I also considered raising a FacesMessage from inside isChangable. But isChangable is a getter the page evaluates during rendering, possibly several times, and queuing messages as a side effect of a getter would stack duplicate messages. A plain string property keeps the page in control of where and how the explanation appears.

The built-in account test moves into a small private helper, isBuiltInAdmin. It keeps the same comparison: user.equalsIgnoreCase against "root" and "administrator", called on the user string itself. I deliberately do not flip it to "root".equalsIgnoreCase(user). For a null user that would quietly stop throwing and fall through to the login method lookup, and that is a behaviour difference nobody asked for. With the same call shape, a null current user behaves exactly as it does now.

The message texts go into two private constants beside the logger. One covers a failed lookup. The other is a format string that names the login method type, which makes the message concrete and points an admin at the right configuration. I format with String.format and the type's default string form. LoginMethodType is compared with != against INTERNAL, which strongly suggests it is an enum, so the string form will probably be the constant name. Nothing else about the type is needed.

One edge case is new only in how it reads. The type returned by getDetails could be null. Today that compares as != INTERNAL and isChangable answers false. I keep it false, but I return the lookup-failed reason instead of formatting "null" into the sentence. Saying the method could not be determined is truthful for that case, and it avoids a confusing message.

The error path keeps its log line word for word, "Error checking if login method is changeable", with the exception attached. It keeps answering "not changeable", now expressed as returning REASON_LOOKUP_FAILED. Existing log watchers see nothing different.

Take a user named "Root". Under the present lines, equalsIgnoreCase matches "root" and isChangable returns true without touching the DAO. Under the new lines, isBuiltInAdmin matches, getChangeBlockedReason returns null before any lookup, and isChangable returns true. Same answer, still no lookup.

Now take a user "jdoe" whose admin default login method has some type T that is not INTERNAL. Today isChangable returns false and the page knows nothing more. With the change, getChangeBlockedReason returns "Administrator passwords are managed by the T login method and cannot be changed here." and isChangable still returns false. If instead the lookup throws a DAOException, today's false stays false. The reason reads "The administrator login method could not be determined, so the password cannot be changed right now.", and the same error is logged.

Each call to either property performs the lookup for users other than root or administrator, just as isChangable does today. For such users, a page that binds both will hit the DAO twice per evaluation. I am not adding caching here. The bean is Serializable and probably session scoped, and holding on to a login method answer across requests would mean a settings change is not reflected until the session ends. That is a separate decision from surfacing the reason.

changePassword and updateSessionPassword stay untouched. The change action still relies on AdminClientUserActions for validation and storage, and the session principal is still refreshed only after a successful change. The header comment at the top of the class and the Javadoc on isChangable describe the rule, so both need rewording. The header should mention the reason property. The isChangable doc should say it delegates to getChangeBlockedReason, and the rule itself should be documented on the new method, where it now lives. No imports are needed: String.format is standard, and LoginMethodType is already imported.

Callers of isChangable keep the same name, signature and results for every input, including the exception cases. The only new public surface is getChangeBlockedReason, which a page can bind as changeBlockedReason. Nothing in the rest of the program has to change, though the change-password page will probably want to render the new property where it currently hides or disables the form.

A test should pin down several cases. Root and administrator in mixed case give a null reason and true, without calling the login method API. An INTERNAL default method gives null and true. A non-INTERNAL type gives false and a reason containing that type's string form. A DAOException gives false, the lookup-failed text, and one error log entry. A null type gives false with the lookup-failed text. Finally, for every case, isChangable must equal getChangeBlockedReason() == null.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in admin change their own password. isChangable decides whether the feature
- * applies, and changePassword leaves validation and storage to AdminClientUserActions. After a
- * successful change the principal cached in the HTTP session is updated to hold the new password.
+ * applies, and getChangeBlockedReason gives the page a readable explanation when it does not.
+ * changePassword leaves validation and storage to AdminClientUserActions. After a successful
+ * change the principal cached in the HTTP session is updated to hold the new password.
  */
 package com.evtenia.ga.ui.admin.users;
 
@@ -28,6 +29,14 @@
     private static final long serialVersionUID = 5830133314829778848L;
     
     private static Logger LOGGER = LoggerFactory.getLogger(ChangePasswordForm.class);
+    
+    /** Reason given when the admin default login method cannot be determined. */
+    private static final String REASON_LOOKUP_FAILED =
+        "The administrator login method could not be determined, so the password cannot be changed right now.";
+    
+    /** Reason given when admin passwords are kept by a login method other than INTERNAL. */
+    private static final String REASON_EXTERNAL_METHOD =
+        "Administrator passwords are managed by the %s login method and cannot be changed here.";
         
     private String currentPassword = null;
     private String newPassword = null;
@@ -65,31 +74,44 @@
     }
     
     /**
+     * Answers whether the current user may change their password here. This is true exactly when
+     * getChangeBlockedReason has no reason to give.
+     */
+    public boolean isChangable() {
+        return getChangeBlockedReason() == null;
+    }
+    
+    /**
+     * Explains why the current user cannot change their password, or answers null when they can.
      * Users named "root" or "administrator", in any case, can always change their password. For
      * everyone else it depends on the admin default login method, not the user's own: only
-     * INTERNAL allows it. A DAOException is logged and answers false.
+     * INTERNAL allows it. A DAOException is logged, as is a missing login method type, and both
+     * give the lookup failure reason.
      */
-    public boolean isChangable() {
+    public String getChangeBlockedReason() {
         
         String user = AdminClientUIUtilities.getCurrentUser();
-        if(user.equalsIgnoreCase("root") ||
-           user.equalsIgnoreCase("administrator"))
+        if(isBuiltInAdmin(user))
         {
-            return true;
+            return null;
         }
         
     	try {
-			if(LoginMethodAPI.getDetails(LoginSettings.getInstance().getAdminUserDefaultLoginMethodId()).getType()
-					!= LoginMethodType.INTERNAL) {
-				return false;
+			LoginMethodType type =
+					LoginMethodAPI.getDetails(LoginSettings.getInstance().getAdminUserDefaultLoginMethodId()).getType();
+			if(type == null) {
+				return REASON_LOOKUP_FAILED;
+			}
+			if(type != LoginMethodType.INTERNAL) {
+				return String.format(REASON_EXTERNAL_METHOD, type);
 			}
 			
 		} catch (DAOException e) {
 			LOGGER.error("Error checking if login method is changeable", e);
-			return false;
+			return REASON_LOOKUP_FAILED;
 		}
     	
-    	return true;
+    	return null;
     }
     
     public String changePassword() {
@@ -120,4 +142,14 @@
         
         session.setAttribute(SecurityConstants.SESSION_KEY_USER_PRINCIPAL, gup);
     }
+    
+    /**
+     * The built-in accounts "root" and "administrator", in any case, may always change their
+     * password whatever the admin default login method is.
+     */
+    private static boolean isBuiltInAdmin(String user)
+    {
+        return user.equalsIgnoreCase("root") ||
+               user.equalsIgnoreCase("administrator");
+    }
 }
